Saving the city settings can crash or accept bad values. A latitude, longitude or time zone made only of a decimal point, such as "." or "-.", makes the save command throw an exception instead of showing an error. The range checks compare only the whole part of each number, so 90.5 for latitude or 14.75 for the time zone slips through. With daylight saving switched on, a summer end date earlier than the start date is saved without complaint. Each number should be checked as a whole and refused with the usual alert when it cannot be read or is out of range. A daylight saving period should only be accepted when it ends after it starts.

When save is chosen, `commandAction` first makes sure the required text fields are not empty. It then appends ".0" to latitude, longitude and time zone when they have no dot. Then it runs three range checks of the form `(int) Float.parseFloat(...) > limit || (int) Float.parseFloat(...) < -limit`. Each failure builds the alert by hand with `setString`, `setTimeout(3000)` and `settings.display.setCurrent(errorAlert)` and returns before any settings field is written. After that the values are copied into `settings`, and the two `DateField` values are split into day, month and year.

There are three weaknesses here, and they all sit in this one validation pass. First, `Float.parseFloat` is called with nothing around it. The fields use `TextField.DECIMAL`, which lets the user type a lone decimal point. For input "." the dot is already present, so no ".0" is added, and `Float.parseFloat(".")` throws `NumberFormatException` out of `commandAction`. The same happens with "-." and with any string holding two dots. The user gets an exception from the platform instead of the alert every other bad input gets.

Second, the cast to `int` truncates toward zero before the comparison. A latitude of "90.5" becomes 90, which is not greater than 90, so it passes and "90.5" is stored. "-90.5" becomes -90 and passes too. A time zone of "14.75" passes the 14 limit. The existing comment even says so openly: only the integer part is compared and ".5" counts as 0. Third, the daylight saving dates are never compared. With "Да" selected, a start of 27 October 2024 and an end of 31 March 2024 are saved as they are. That period never contains any day. The footer text on the form asks the user to pick exact start and end dates, but nothing enforces that the end comes after the start.

I want to rewrite this validation as one coherent pass instead of patching each line. The three numeric checks differ only in their field, their limit and their message. So I pull the parse-and-compare into one private helper, `isInRange(TextField, float)`. It trims, parses inside a `try`, treats a `NumberFormatException` as out of range, and compares the float itself against `-limit` and `limit` with both ends included. The limits become named constants, `MAX_LATITUDE`, `MAX_LONGITUDE` and `MAX_TIMEZONE`, next to the other fields. The error messages themselves stay exactly as they are. An unparseable latitude therefore shows the same "'Широта' должна быть между 90 и-90." text as an out-of-range one. That is accurate enough, because neither is a number between those limits.

I considered keeping the cast and only wrapping each call in a `try`. That fixes the crash but leaves the truncation bug, and it would triple the exception handling. Comparing the float directly is simpler and states the real rule. I also considered a separate "not a number" message. I decided against it so that the set of alert texts stays the same apart from the single new one for the dates.

The repeated alert setup becomes a `showError(String)` helper. It builds a fresh `Alert` titled "Ошибка!" with the given message, sets the 3000 ms timeout and shows it. That is what the present code does. It already creates a new alert at the start of every save and then only changes its string. With the helper, the initial `errorAlert = new Alert(...)` line at the top of the save branch is no longer needed. The empty-field check calls `showError` with its unchanged text, and the "return before writing" comment stays true because every rejection still returns first. The ".0" padding moves into `addDecimalPlace(TextField)`. It keeps today's behaviour: the text is set only when there is no dot, so "55" still becomes "55.0" and the stored format does not change.

For the dates I add a check that runs only when `summerTimeChoice.getSelectedIndex() == 1`, so users without daylight saving are unaffected by whatever dates the fields hold. I compare dates by calendar day and not by `Date.getTime()`. A `DateField` in `DATE` mode may carry a time-of-day part, and the constructor first fills the fields with today's current time before overwriting them. A millisecond comparison could therefore depend on hours the user never sees. A small `dayKey(Date)` helper reuses the existing `calendar` field to turn a date into year times 10000 plus month (counted from 1) times 100 plus day. It is safe to reuse `calendar` here because the copying code calls `calendar.setTime` again before it reads anything. The end key must be strictly greater than the start key. An equal pair is refused as an empty period. A null from either `getDate()` is refused with the same message. It cannot happen with the dates the constructor sets, but it would otherwise throw later in the copying code. The new message is «Окончание летнего времени» должно быть позже начала. Using `Date` in the helper's signature needs `import java.util.Date`.

Some examples make the difference concrete. With latitude "90.5" today, the cast gives 90 and the value is saved as "90.5". After the rewrite 90.5 > 90, so the latitude alert appears and nothing is written. With longitude "." today, `Float.parseFloat` throws and the form is left in an unclear state. After the rewrite the exception is caught and the longitude alert appears. With DST on, a start of 2024-10-27 gives key 20241027 and an end of 2024-03-31 gives 20240331. Since 20240331 ≤ 20241027 the save is refused. Today it is saved without complaint.

There are edge cases to keep in mind. Exactly 90, -180 or 14 are still accepted, because both limits stay inclusive. That matches today's behaviour for whole values. "-" alone is padded to "-.0", which parses as zero and is in range, the same as today. I leave that alone. A daylight saving period that crosses the new year, such as October to March, must have its end date in the following year. For example, 2024-10-01 to 2025-03-01 gives 20250301 > 20241001 and passes. Whether the canvas uses the stored years or only day and month still has to be checked. If it ignores years, users in the southern hemisphere would need to be told to pick next year's date. Since the canvas stores `rangeEndYear` as a separate field, it probably does use it.

The order of checks stays familiar: emptiness first, then latitude, longitude and time zone, and the date check last. A user with several mistakes sees them in the same order as before. The padding still happens before validation, so a rejected "55" is left as "55.0" in the field, just as now.

The comments need mending as well. The note that the range checks compare the whole part, and the one saying only the integer part is compared, both become false and are replaced with comments describing whole-value comparison. The `commandAction` Javadoc gains a short description of what save now validates.

Callers are not affected. `SettingsList` constructs the form with `new SettingsForm(this.midlet, "Настройки Города")`, and neither the constructor signature nor any non-private member changes. Everything added is private or a private constant.

A test should pin down several things. "90", "-90" and "90.0" are accepted for latitude, while "90.5", "-90.5", "." and "-." are refused with the latitude alert and leave `settings.latitude` untouched. "14" is accepted for the time zone and "14.75" is refused. With DST off, an end date before the start date still saves. With DST on, the same dates are refused and equal dates are refused, while a later end date, including one in the next year, saves and stores months counted from 1.

@@ -1,4 +1,5 @@
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -23,6 +24,8 @@
 	 */
 	private int countryMaxLength, cityMaxLength, stateMaxLength;
 	private Alert errorAlert;
+	// Accepted ranges for the numeric fields, from minus to plus each limit; both limits are allowed:
+	private static final float MAX_LATITUDE = 90.0f, MAX_LONGITUDE = 180.0f, MAX_TIMEZONE = 14.0f;
 	// Datamembers used for saving date/time information:
 	private Calendar calendar;
 	private DateField summerStartField, summerEndField;
@@ -125,60 +128,50 @@
 	
 	
 	/**
-	 * Save validates the fields, copies them into settings, then saves and restarts; the two
-	 * cancels only switch screens.
+	 * Save validates the fields (each number must parse and lie within its limits as a whole
+	 * value, and with DST on the end date must fall after the start date), copies them into
+	 * settings, then saves and restarts; the two cancels only switch screens.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
-			// Initialize error message for text fields:
-			errorAlert = new Alert("Ошибка!", "Пожалуйста, заполните все поля", 
-			 null, AlertType.ERROR);
 			// Check for full data:
 			if ((countryField.getString().trim().length() == 0) || (cityField.getString().trim().length() == 0)
 			 || (latitudeField.getString().trim().length() == 0) || (longitudeField.getString().trim().length() 
 			 == 0) || (timezoneField.getString().trim().length() == 0)) {
-				errorAlert.setString("Пожалуйста, заполните все поля");
-				errorAlert.setTimeout(3000);
-				settings.display.setCurrent(errorAlert);
+				showError("Пожалуйста, заполните все поля");
 				// Every rejection returns before any settings field is written, so a refused save
 				// changes nothing.
 				return; 
 			}
-			// Add decimal place if there isn't one already:
-			if (latitudeField.getString().trim().indexOf(".") == -1)
-				latitudeField.setString(latitudeField.getString().trim().concat(".0"));
-			// Each value without a dot gets ".0", e.g. "55" becomes "55.0". The range checks below
-			// compare the whole part, so ".5" counts as 0.
-			if (longitudeField.getString().trim().indexOf(".") == -1)
-				longitudeField.setString(longitudeField.getString().trim().concat(".0"));
-			if (timezoneField.getString().trim().indexOf(".") == -1)
-				timezoneField.setString(timezoneField.getString().trim().concat(".0"));
-				
-			// If latitude is too great or too small:
-			if (((int) Float.parseFloat(latitudeField.getString().trim()) > 90) || 
-				((int) Float.parseFloat(latitudeField.getString().trim()) < -90)) {
-				// Only the integer part before the dot is compared with the limits, and both
-				// limits are allowed.
-				errorAlert.setString("'Широта' должна быть между 90 и-90.");
-				errorAlert.setTimeout(3000);
-				settings.display.setCurrent(errorAlert);
+			// Add decimal place if there isn't one already, e.g. "55" becomes "55.0":
+			addDecimalPlace(latitudeField);
+			addDecimalPlace(longitudeField);
+			addDecimalPlace(timezoneField);
+			
+			// Each number is parsed and compared as a whole value, so "90.5" is refused for
+			// latitude, and text that is not a number (such as "." or "-.") shows the field's
+			// error instead of throwing. Both limits are allowed.
+			if (!isInRange(latitudeField, MAX_LATITUDE)) {
+				showError("'Широта' должна быть между 90 и-90.");
 				return;
 			}
-			// If longitude is too great or too small:
-			if (((int) Float.parseFloat(longitudeField.getString().trim()) > 180) ||
-				((int) Float.parseFloat(longitudeField.getString().trim()) < -180)) {
-				errorAlert.setString("'Долгота' должна быть между 180 и-180");
-				errorAlert.setTimeout(3000);
-				settings.display.setCurrent(errorAlert);
+			if (!isInRange(longitudeField, MAX_LONGITUDE)) {
+				showError("'Долгота' должна быть между 180 и-180");
 				return;
 			}
-			// If timeZone is too great or too small:
-			if (((int) Float.parseFloat(timezoneField.getString().trim()) > 14) ||
-				((int) Float.parseFloat(timezoneField.getString().trim()) < -14)) {
-				errorAlert.setString("«Часовой пояс» должен быть между 14 и-14.");
-				errorAlert.setTimeout(3000);
-				settings.display.setCurrent(errorAlert);
+			if (!isInRange(timezoneField, MAX_TIMEZONE)) {
+				showError("«Часовой пояс» должен быть между 14 и-14.");
 				return;
+			}
+			// With daylight saving on, the end date must fall on a later day than the start date;
+			// with it off, the dates are saved unchecked.
+			if (summerTimeChoice.getSelectedIndex() == 1) {
+				Date start = summerStartField.getDate();
+				Date end = summerEndField.getDate();
+				if ((start == null) || (end == null) || (dayKey(end) <= dayKey(start))) {
+					showError("«Окончание летнего времени» должно быть позже начала.");
+					return;
+				}
 			}
 			
 			// Transfer data from fields to the PrayerTimesCanvas:
@@ -231,4 +224,38 @@
 			settings.showCanvas();
 		}
 	}
+	
+	// Shows an error alert with the given message for three seconds:
+	private void showError(String message) {
+		errorAlert = new Alert("Ошибка!", message, null, AlertType.ERROR);
+		errorAlert.setTimeout(3000);
+		settings.display.setCurrent(errorAlert);
+	}
+	
+	// Appends ".0" to the field's trimmed value when it has no decimal point:
+	private void addDecimalPlace(TextField field) {
+		String value = field.getString().trim();
+		if (value.indexOf(".") == -1)
+			field.setString(value.concat(".0"));
+	}
+	
+	// True when the field holds a number between -limit and limit, both included; text that
+	// cannot be parsed counts as out of range.
+	private boolean isInRange(TextField field, float limit) {
+		float value;
+		try {
+			value = Float.parseFloat(field.getString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (value <= limit) && (value >= -limit);
+	}
+	
+	// Turns a date into year * 10000 + month * 100 + day (months counted from 1), so two dates
+	// compare by day whatever time of day they carry. Reuses the calendar datamember.
+	private int dayKey(Date date) {
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DATE);
+	}
 }
